The test host's fake SDK server can only answer a path with 200 and the JSON put for it, or with 404 and no body. Tests therefore cannot check how the rating service handles server failures, such as a 500 or 503, with or without a JSON body. Tests should be able to choose the status per path, while paths that set none keep today's behaviour.

Today the handler takes the request path, looks it up in `answers`, and derives the status from that one lookup. A non-empty answer gets 200 with the bytes as the body. A missing answer gets 404, with -1 passed as the length so no body is sent. There is no other outcome. So a test cannot make the server fail in a realistic way. It cannot send a 500 carrying an error JSON, or a 503 with nothing, or a 200 with an empty body. Those are the cases where the service has to decide whether to fall back, stay quiet or report, so the host should be able to produce them.

I want to add a second concurrent map next to the others, from path to status code. The handler then uses that status if one is set and otherwise falls back to the present rule. I prefer this to encoding the status inside the answer string, for example with a prefix, because answers are plain JSON that tests put directly. Mixing a status into them would make every existing `answers.put` ambiguous. A separate map also keeps the body and the status independent. A 500 can carry a body, and a status can be set on a path that has no answer at all. The map is a `ConcurrentHashMap` like the others, because the server's handler thread reads it while the test thread writes.

The body rule does not change. The length is still `answer.length` when there is an answer and -1 otherwise, and the bytes are still written. For example, with `answers` holding "/praise/dialog/check" mapped to `{"data":{"show":true}}` and no status set, the reply is 200 with that body, both now and after the change. If a test also puts 500 for that path, the reply becomes 500 with the same body. If a test puts 503 for a path with no answer, the reply is 503 with no body, where today it would be 404. A path with neither an answer nor a status still gets 404. The request is still recorded in `requests` before any of this, so tests can still count calls that fail. Statuses such as 204 or 304 that forbid a body only make sense without an answer. Tests choosing them should leave the answer unset, and I note that in the field's comment.

The comment above the handler says a path without an answer gets 404. That becomes true only when no status is put, so I rewrite it. I also pull the path into a local, because it is now used for two lookups. Nothing else in the class depends on the response code, so `callback`, `config`, `await` and `settle` stay as they are.

Existing callers only put answers and never touch the new map, so they get exactly the replies they get now. A test built on this should put a 500 with an error body on the check path. It should assert that the service makes the request and then that no dialog callback or feedback event is recorded.

@@ -43,6 +43,12 @@
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes put for paths, to answer a path with an error such as 500 or 503. A path's
+     * answer, if any, is still sent as the body. A path with no status here gets 200 if it has an
+     * answer and 404 if not. Statuses that allow no body, such as 204, need the answer left unset.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final HttpServer server;
 
     TestHost() throws Exception {
@@ -51,10 +57,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestURI() + " " + body);
-            // Answers go by path alone, ignoring the query. A path without an answer gets 404 and
-            // no body, which the length of -1 tells sendResponseHeaders.
-            byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
-            exchange.sendResponseHeaders(answer.length > 0 ? 200 : 404, answer.length > 0 ? answer.length : -1);
+            // Answers and statuses go by path alone, ignoring the query. A path without an answer
+            // gets no body, which the length of -1 tells sendResponseHeaders. Its status is the one
+            // put in statuses, or else 200 with an answer and 404 without.
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = answers.getOrDefault(path, "").getBytes();
+            int status = statuses.getOrDefault(path, answer.length > 0 ? 200 : 404);
+            exchange.sendResponseHeaders(status, answer.length > 0 ? answer.length : -1);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
